Deleting comments on the video detail screen works on one adapter position at a time. To clear several comments and replies, a caller has to repeat the whole action. Each run shifts the rows that the remaining positions refer to, lowers the live count separately and shows its own toast.

Let a caller delete a group of positions together, with one count update and one toast. A reply selected along with its own comment must be counted only once. Rows that are neither comments nor replies are ignored, and a selection with nothing to delete does nothing. Single deletion must behave as before.

The action is a `(Int) -> Unit`, so `invoke` receives exactly one adapter position. It reads the item there, removes the rows that belong to it, calls `fragment.commentsList.remove(adapterPosition)`, lowers `commentCountLive` by `1 + replyCount` and shows the toast. All of this sits in one function, so nobody can remove a row through this class without also getting a count update and a toast.

Calling it in a loop is therefore a poor substitute for deleting a group. Suppose two replies at positions 2 and 6 are to go. After `invoke(2)`, the row that was at 6 has moved to 5 or lower, so `invoke(6)` acts on a different row or on none. Even a caller who orders the positions correctly still sets the live count twice and shows two toasts for what the user sees as one deletion.

There is also a counting trap. Deleting a top-level comment takes its reply rows with it and subtracts its whole sub-comment count. Take a comment with 4 sub-comments at position 3, one of its replies at position 5 and a count of 20. Deleting only the comment gives 15, which is correct for the pair. If the reply is deleted first, the count becomes 19, and the comment then subtracts its sub-comment count plus one. Whether that count has already been lowered depends on the "more replies" handling, so if it is still 4, the total ends at 14. I don't want the group result to depend on that.

I split the existing body in two. `removeAt` does the row work for one position and returns how many comments went, which is still `1 + replyCount`. `finishDelete` lowers the live count and shows the toast. `invoke` becomes the composition of the two, so a single deletion performs the same steps in the same order as today: a count of 20 still drops to 15 for a comment with 4 sub-comments, and a null count still stays null. The alternative is a flag that suppresses the toast, but that would leave ordering and double counting to every caller.

The group entry point is `deleteAll`. It drops repeated positions and collects the ids of the selected top-level comments before anything is removed. It then keeps each comment, and each reply whose `parentId` is not among those ids. In the example above, position 5 is dropped, only position 3 is processed, and 20 becomes 15. Any other row type, such as a "more replies" row, is ignored, because it is not something a user can delete and the reply path is not meant for it. If nothing remains, the function returns without touching the count or showing a toast.

The remaining positions are processed from the highest to the lowest. For the replies at 2 and 6, row 6 goes first and position 2 still points at the right row. The count goes from 20 to 18 in one assignment, with one toast. This relies on a comment's replies and its "more replies" row being placed below the comment, and on the latter being below the replies. That is probably how the list is built, since the single path already removes those rows before `adapterPosition` without adjusting it, but it is worth checking.

Existing users should not be affected. `CommentDeletedObserver` is a typealias for this class, and neither the constructor nor the `(Int) -> Unit` supertype changes, so code going through the alias keeps compiling. The header comment does need an update, because the count and the toast now belong to a call and no longer to each removed item.

Tests should pin down the single case first, with 20 going to 15 and one toast. For groups, I would cover two unrelated replies passed in ascending order, a comment together with one of its own replies, and the same position passed twice. An empty selection and a selection of only a "more replies" row should leave the count and the list alone and show no toast. Observing `commentCountLive` during a group deletion should show exactly one new value.

@@ -2,7 +2,8 @@
  * Removes a comment or reply at an adapter position and updates the counts. For a reply, its
  * parent's "more replies" item is rebuilt with one fewer sub-comment, or removed when none are
  * left. For a top-level comment, all its reply rows and its "more replies" row go with it. Both
- * paths then remove the item at the position, lower the live comment count and show a toast.
+ * paths then remove the item at the position. Each call that deletes something lowers the live
+ * comment count once and shows one toast, also when deleteAll is given several positions.
  */
 package app.community.videodetail
 
@@ -14,6 +15,42 @@
 
 class DeleteCommentAction(private val fragment: CommunityVideoDetailFragment) : (Int) -> Unit {
     override fun invoke(adapterPosition: Int) {
+        finishDelete(removeAt(adapterPosition))
+    }
+
+    // Deletes the comments and replies at all the given positions together. Other rows, such as
+    // "more replies", are ignored. Nothing happens when no comment or reply is selected.
+    fun deleteAll(adapterPositions: Collection<Int>) {
+        val itemAdapter = fragment.commentsList.itemAdapter
+        val positions = adapterPositions.distinct()
+        val selectedCommentIds = positions
+            .map { itemAdapter.getAdapterItem(it) }
+            .filter { it.type == R.layout.item_video_comment }
+            .map { (it as VideoCommentItem).comment.id }
+
+        // A reply whose comment is selected too is left out here. It goes with that comment and is
+        // already part of the comment's sub-comment count.
+        val targetPositions = positions.filter { position ->
+            val item = itemAdapter.getAdapterItem(position)
+            when (item.type) {
+                R.layout.item_video_comment -> true
+                R.layout.item_video_comment_reply ->
+                    (item as VideoCommentReplyItem).comment.parentId !in selectedCommentIds
+                else -> false
+            }
+        }
+        if (targetPositions.isEmpty()) return
+
+        // Removing from the bottom up keeps the positions that are still to come valid.
+        var deletedCount = 0
+        for (position in targetPositions.sortedDescending()) {
+            deletedCount += removeAt(position)
+        }
+        finishDelete(deletedCount)
+    }
+
+    // Removes the item with its related rows and returns how many comments and replies that makes.
+    private fun removeAt(adapterPosition: Int): Int {
         val itemViewType = fragment.commentsList.itemAdapter.getAdapterItem(adapterPosition).type
 
         // Reply Remove
@@ -112,9 +149,14 @@
         }
 
         fragment.commentsList.remove(adapterPosition)
+        // A comment with 4 sub-comments makes 5.
+        return 1 + replyCount
+    }
+
+    private fun finishDelete(deletedCount: Int) {
         val currentCount = fragment.commentCountLive.value
-        // For a comment with 4 sub-comments, a count of 20 drops to 15. A null count stays null.
-        fragment.commentCountLive.value = currentCount?.minus(1 + replyCount)
+        // With 5 deleted, a count of 20 drops to 15. A null count stays null.
+        fragment.commentCountLive.value = currentCount?.minus(deletedCount)
         fragment.videoDetailsActivity?.showToast(1, fragment.getString(R.string.toast_delete_comment_as_manager))
     }
 }
